KeyMachine fails in obscure ways when it is misused, and in one case it does not fail at all. Building one before KeyMachine.loadTables() has run passes empty offset tables onward, so the problem only shows up later, far from its cause. A direction outside 0 to 3 stops with a bare array index error. If loadTables changes the level mode after a machine exists, the machine either hits a null body or silently leaves its extra body in the closed list. Each of these misuses should fail at once, with a message that names the cause.

KeyMachine relies on two pieces of shared static state that are set outside its constructor. The offset tables offsetsA to offsetsD start as null and get values only when loadTables runs. The dualMode flag is also set there, and it decides whether the constructor builds bodyC. Nothing in the class checks either of these. The class comment says loadTables "must run before construction", and the dualMode comment says later calls "rely on it being unchanged". Both rules are written down only as prose.

If loadTables has never run, the constructor passes null offsetsA and offsetsB straight to the GridObject super constructor. It then passes null offsetsC and offsetsD into the AnimatedSprite for bodyB. Those tables are probably only read when something is positioned or drawn, so the resulting NullPointerException most likely appears inside that code. The stack trace would then not point back at the missing loadTables call. I want this caught at the point of construction, with a message that says which table is missing and what has to run first.

In Java no statement can come before the super call. So the check for offsetsA and offsetsB goes inside the super arguments, through a small static helper, requireLoaded. It returns the table unchanged, or throws IllegalStateException naming the table and saying that KeyMachine.loadTables() must run first. The bodyB construction uses the same helper for offsetsC and offsetsD. IllegalStateException fits here because the caller's arguments are fine. The class-level state is simply not ready.

The direction byte is a separate problem. The constructor indexes spreadX[throttle] and spreadY[throttle] directly. Both arrays have four entries, so (byte) 4 or (byte) -1 ends in an ArrayIndexOutOfBoundsException for that index. That error says nothing about what a valid direction is. After the super call I run checkDirection(throttle), which throws IllegalArgumentException when the value is below 0 or at least spreadX.length. For 4 the message reads "KeyMachine direction must be between 0 and 3, got 4". For -1 it reads the same, ending with "got -1". A direction of 0, which is what EntitySpec passes today, still passes, and construction goes on exactly as before.

The worst weakness is the dualMode contract, because one way of breaking it throws nothing. Suppose a machine is built while levelIndex is 0. dualMode is then false and bodyC stays null. If loadTables later runs for a level above 0, dualMode becomes true. The next even frame in update calls this.bodyC.advanceFrame() on null. addBodies passes null to topLayer.add after it has already added bodyA and bodyB, so the closed list is left half updated, and whatever fails later fails far from the cause.

The reverse case is quieter. A machine built in a later level has a bodyC. If dualMode then turns false, removeBodies skips bodyC, and bodyC stays in the closed list for good. addBodies skips it too, and update stops animating it. No exception is raised, so this is a hidden bug rather than a crash.

I add an instance method, hasExtraBody(String action). It compares whether bodyC was built with the current dualMode. If they differ, it throws IllegalStateException. The message names the action that was refused, says whether the machine was built with or without the extra body, and gives the current dualMode and Controls.levelIndex. Take a machine built at level 1 when its onEnd runs after loadTables has switched back to level 0. The message would read "KeyMachine cannot remove its bodies from the closed list: it was built with the extra body, but loadTables has since set dualMode to false (level 0)". When the two match, the method returns whether bodyC exists. That equals dualMode in that case, so every existing if (dualMode) test can be replaced by the helper without changing behaviour in the normal case.

In addBodies and removeBodies I call the helper once, before topLayer is touched, and keep the result in a local. Then a mismatch leaves the closed list exactly as it was, instead of partly changed as the current NullPointerException path would leave it. In update the check sits where the old dualMode test was, inside the even-frame block. A mismatch is therefore reported on the first frame that would have animated bodyC. Because it sits before bodyC is advanced, a mismatch stops update before bodyC or bodyA is advanced on that frame. bodyB, already advanced just above, keeps its step.

The code suggests another approach: drop the flag from these three methods and test bodyC != null instead, so each instance follows its own construction. That would stop the crash and the leak. But it would also hide the real error. A dualMode change while machines are alive means loadTables ran at the wrong moment, and those machines were built with offset tables from the other mode. Quietly carrying on would keep that ordering bug hidden. The field comment treats the unchanged flag as a rule, so making a broken rule fail loudly matches the stated design. I rewrite that comment so it says the check exists and what exception it throws.

There is a risk to weigh. Controls calls loadTables, probably when a level starts. If rooms from the previous level are still being ended after that call, their onEnd would now throw where it used to return quietly, at least for machines built in a later level that are still active. Whether that ordering can happen still has to be checked. If it can, the new exception points straight at an existing leak of bodyC. Activate, as Actor calls it, behaves as before whenever the mode has not changed. A construction through EntitySpec with direction 0 and active false also behaves as before, once loadTables has run.

Tests should pin down each path. Construction without loadTables should throw IllegalStateException that mentions offsetsA. Directions 4 and -1 should throw IllegalArgumentException with the range message. Directions 0 through 3 should still build and place the bird ten units away as the spread tables say. Build a machine at level 0, switch to level 1, and call onStart on an active machine: it should throw, and topLayer should stay unchanged. Build at level 1, switch to level 0, and call onEnd: it should throw rather than leave bodyC behind. Because the tables are static, each test needs to reset them, probably by calling loadTables with a known levelIndex, and the unloaded case needs a fresh class state.

@@ -37,8 +37,8 @@
     boolean active;
     /**
      * Static, so every instance follows the last loadTables call. bodyC exists only if the flag
-     * was true at construction, and later add, remove and animate calls rely on it being unchanged
-     * since.
+     * was true at construction. Later add, remove and animate calls check that the flag still
+     * matches and fail with an IllegalStateException if loadTables has changed it since.
      */
     private static boolean dualMode;
 
@@ -59,16 +59,36 @@
         offsetsD = upOffsetsB;
     }
 
+    private static double[] requireLoaded(double[] table, String name) {
+        if (table == null) {
+            throw new IllegalStateException("KeyMachine table " + name
+                    + " is not loaded; KeyMachine.loadTables() must run before any KeyMachine is created");
+        }
+        return table;
+    }
+
+    private static void checkDirection(byte throttle) {
+        if (throttle < 0 || throttle >= spreadX.length) {
+            throw new IllegalArgumentException("KeyMachine direction must be between 0 and "
+                    + (spreadX.length - 1) + ", got " + throttle);
+        }
+    }
+
     @Override
     protected final void attach(EntitySpec currentSlot) {
     }
 
     public KeyMachine(Room level, EntitySpec origin, byte throttle, boolean active) {
-        super(level, origin, offsetsA, offsetsB, frameIds, frameOrder, pointFrames, hitRects);
+        // The offset tables are checked here so that a missing loadTables call fails at once with
+        // a clear message instead of surfacing later where the tables are first read.
+        super(level, origin, requireLoaded(offsetsA, "offsetsA"), requireLoaded(offsetsB, "offsetsB"),
+                frameIds, frameOrder, pointFrames, hitRects);
+        checkDirection(throttle);
         // spreadX and spreadY move the bird ten units: direction 0 gives (0,-10), 1 gives (0,10),
         // 2 gives (10,0) and 3 gives (-10,0).
         this.bodyA = new Bird(level, this.x + spreadX[throttle], this.y + spreadY[throttle]);
-        this.bodyB = new AnimatedSprite(level, this.x, this.y, offsetsC, offsetsD, frameCodes, frameGroups, frameGrid);
+        this.bodyB = new AnimatedSprite(level, this.x, this.y, requireLoaded(offsetsC, "offsetsC"),
+                requireLoaded(offsetsD, "offsetsD"), frameCodes, frameGroups, frameGrid);
         this.animation = throttle;
         this.bodyB.animation = throttle;
         // The direction is assigned before randomFrame, so the random pick uses its row.
@@ -89,7 +109,7 @@
             // the extra bodies animate on every second frame only
             if (view.frameCount % 2 == 0) {
                 this.bodyB.advanceFrame();
-                if (dualMode) {
+                if (hasExtraBody("animate its bodies")) {
                     this.bodyC.advanceFrame();
                 }
             }
@@ -129,20 +149,37 @@
     }
 
     private void addBodies() {
-        // bodyA and bodyB are always added; bodyC is added only in dual mode, matching
-        // construction.
+        // The mode is checked before anything is added, so a mismatch leaves the closed list
+        // untouched. bodyA and bodyB are always added; bodyC only when it was built.
+        boolean extra = hasExtraBody("add its bodies to the closed list");
         this.world.grid.topLayer.add(this.bodyA);
         this.world.grid.topLayer.add(this.bodyB);
-        if (dualMode) {
+        if (extra) {
             this.world.grid.topLayer.add(this.bodyC);
         }
     }
 
     private void removeBodies() {
+        // Checked before anything is marked, so a mismatch leaves the closed list untouched.
+        boolean extra = hasExtraBody("remove its bodies from the closed list");
         this.world.grid.topLayer.markForRemoval(this.bodyA);
         this.world.grid.topLayer.markForRemoval(this.bodyB);
-        if (dualMode) {
+        if (extra) {
             this.world.grid.topLayer.markForRemoval(this.bodyC);
         }
     }
+
+    /**
+     * Reports whether this object carries the extra body, and fails if the shared dualMode flag
+     * no longer matches what it was at construction.
+     */
+    private boolean hasExtraBody(String action) {
+        boolean built = this.bodyC != null;
+        if (built != dualMode) {
+            throw new IllegalStateException("KeyMachine cannot " + action + ": it was built "
+                    + (built ? "with" : "without") + " the extra body, but loadTables has since set dualMode to "
+                    + dualMode + " (level " + Controls.levelIndex + ")");
+        }
+        return built;
+    }
 }
